The clear icon in our text fields only responds when it sits on the right. In a right-to-left layout, an icon set as drawableEnd is drawn on the left, so tapping it does nothing, while tapping a leading icon on the right wipes the text and any stored name, phone or email. Please make the clear icon work at whichever edge it appears in right-to-left layouts, and stop the leading icon from clearing a field that has a clear icon at its end. Left-to-right behaviour, and icons fixed to the right, must stay as they are.

The touch listener decides everything from one slot. It reads index 2 of getCompoundDrawables(), which is the physical right drawable, and if something is there it accepts any touch whose x lies beyond the measured width minus the right padding minus that drawable's intrinsic width. Nothing in that test considers layout direction. An icon declared through drawableEnd moves to the left in a right-to-left layout, so the slot being examined no longer holds the clear icon.

Two symptoms follow. Take a field 500 wide with 20 of padding on both sides and a 40 px icon set as drawableEnd, laid out right to left. A tap at x = 30 lands on the icon, but the right slot is empty, so the outer condition fails and the listener returns false. Now give the same field a 24 px leading icon as drawableStart. It occupies the right slot, the limit becomes 500 - 20 - 24 = 456, and a tap at 470 clears the text even though the user touched a decoration. The second symptom is worse, because the method's own description says that stored contact details are cleared as well, depending on the tag.

I split the decision into two questions: which drawable is the clear icon, and does the touch fall on it. For the first, a right-to-left field is asked for its relative end drawable, and if it has one, that is the answer. Otherwise the right drawable is used, exactly as at present. For the second, the zone is measured from the left edge when the field is right to left and the chosen drawable really occupies the left slot; in every other case the existing right-hand formula applies.

With the same numbers, the tap at 30 is now compared with 20 + 40 = 60 and clears the field, while the tap at 470 is not below 60 and falls through to normal handling, leading icon or not. In a left-to-right field with the 40 px icon, the limit is still 440, so 470 clears and 430 does not. The left comparison is strict, mirroring the strict comparison on the right, so x = 60 does not clear just as x = 440 does not.

A shorter route would be to look at the left slot whenever the layout is right to left. I reject it because drawableLeft and drawableRight are absolute: a field that pins its clear icon to the right keeps it there in either direction, and may carry a decoration on the left. Asking for the relative end drawable tells these cases apart. I also avoid consulting the relative array in left-to-right layouts, since the right slot already answers correctly there and leaving that path alone is the safest way to keep current results.

One case keeps its present behaviour. A right-to-left field with only a drawableStart icon and no end icon still falls back to the right slot, so that icon still acts as a clear button. Such a field has no clear icon to begin with, so attaching this listener to it is probably a mistake at the call site, and I prefer not to widen the change for it.

The public method keeps its name and signature, so ISayFragment, which attaches the listener to its email field, needs no change. Whether that field uses drawableEnd or drawableRight still has to be checked in its layout; the first benefits from this and the second behaves as before. The two helpers can be private, since only the listener needs them. The method's description speaks only of the right drawable, so it has to be reworded, and MotionEvent needs an import because the hit test takes the event.

Tests should dispatch touches to a field of known width and padding with a drawable of known intrinsic width. I would pin the left-to-right limit on both sides of 440, the right-to-left limit on both sides of 60, the leading icon at 470 leaving the text intact when an end icon exists, and a drawableRight icon in a right-to-left field still clearing from the right. A field with no icons should return false for any touch in both directions.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.util.StateSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -122,22 +123,19 @@
     }
 
     /**
-     * Treats a touch on the right compound drawable as a clear button, then clears the stored user
-     * name, phone or email chosen by the view's tag ("name", "phone" or "email", any case). Other
-     * tags clear only the text.
+     * Treats a touch on the clear icon as a clear button, then clears the stored user name, phone
+     * or email chosen by the view's tag ("name", "phone" or "email", any case). Other tags clear
+     * only the text. The clear icon is the right compound drawable, or in a right-to-left layout
+     * the drawableEnd one, which is drawn on the left there.
      */
     public static void setEditTextClearButtonListener(EditText editText) {
         try {
             editText.setOnTouchListener((v, event) -> {
                 EditText editText1 = (EditText) v;
-                // getCompoundDrawables() orders its array left, top, right, bottom, so index 2 is
-                // the right drawable.
-                final int DRAWABLE_RIGHT = 2;
-
-                if (editText1.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                    // The hit zone is the drawable's width inside the right padding: with width
-                    // 500, right padding 20 and a 40 px icon, any x above 440 clears the field.
-                    if (event.getX() > v.getMeasuredWidth() - v.getPaddingRight() - editText1.getCompoundDrawables()[DRAWABLE_RIGHT].getIntrinsicWidth()) {
+                Drawable clearIcon = getClearIcon(editText1);
+
+                if (clearIcon != null) {
+                    if (isOnClearIcon(editText1, clearIcon, event)) {
                         editText1.setText("");
                         try {
                             // The tag is read from the captured editText, which is the same view
@@ -167,6 +165,40 @@
     }
 
     /**
+     * A right-to-left field without a drawableEnd falls back to the right drawable, because an
+     * icon set as drawableRight stays on the right in either direction. Null means no icon.
+     */
+    private static Drawable getClearIcon(EditText editText) {
+        // The relative array is ordered start, top, end, bottom and the absolute one left, top,
+        // right, bottom.
+        final int DRAWABLE_END = 2;
+        final int DRAWABLE_RIGHT = 2;
+
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Drawable endIcon = editText.getCompoundDrawablesRelative()[DRAWABLE_END];
+            if (endIcon != null) {
+                return endIcon;
+            }
+        }
+        return editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    /**
+     * The hit zone is the icon's width inside the padding of its edge. With width 500, padding 20
+     * and a 40 px icon, any x above 440 hits an icon on the right and any x below 60 one on the
+     * left.
+     */
+    private static boolean isOnClearIcon(EditText editText, Drawable clearIcon, MotionEvent event) {
+        final int DRAWABLE_LEFT = 0;
+
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && editText.getCompoundDrawables()[DRAWABLE_LEFT] == clearIcon) {
+            return event.getX() < editText.getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return event.getX() > editText.getMeasuredWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
      * Uses the default display's metrics, so the height is in pixels and follows the current
      * orientation.
      */
